The quotes shelf screen repeats itself wherever it talks to its view models. The failure handling for code 0 is written twice with the same toast text, the switch between the quote list and the empty layout is spelled out as two nearly identical groups of visibility assignments, and the first-page and load-more requests build the same argument list separately. A change to one copy can easily miss the other. Each of these should exist once, while requests, messages, paging and what the user sees stay exactly as they are today.

The screen has three pieces of logic that exist twice. Both observers handle code 0 by calling hideIsRefresh, setting pbQuotes.llLoading to GONE and showing the toast "Terjadi masalah saat mengambil data!". The GET_MY_QUOTES branch sets five visibilities when the page is empty and the same five again when it is not. Finally, getMyQuotes and loadMore both call getQuotesList with the same user id lookup, the same null, the same limit and the same offset, and only the request code differs.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone adds another view to the empty layout, they must remember to hide it in the non-empty block as well, or it stays on screen after a refresh brings quotes back. If someone changes how the user id is read for the first page, later pages can silently keep the old lookup. I want each rule to have one place.

For failures I add showRequestFailure, which does the three shared steps. The two code 0 branches are not fully identical, though. The artWorkListViewModel observer also checks loadingMore, and when it is true it sets it to false and calls quotesAdapter.setLoaded(). The artworkViewModel observer has no such check, and I keep that difference.

It would be tempting to move the loadingMore check into the shared function, since it looks harmless when nothing is loading. It is not harmless when a load-more request is pending and a request on artworkViewModel, such as a delete, fails in the meantime. Today that failure leaves loadingMore true, because the page request is still outstanding. With the check in the shared function, the delete failure would reset the flag and the adapter's loading state before the page reply arrives. So the check stays in the list observer, next to the call.

This does change the order inside that one branch slightly. At present the spinner and overlay are cleared first, then the load-more state, then the toast is shown. With the shared function called after the check, the load-more state is reset first and the toast still comes last. All of these statements run one after another in the same observer callback, so the user should see no difference. I prefer this to splitting the function in two only to keep the old sequence.

For the page states I add showQuotesOrEmptyState with an isEmpty parameter. In both existing blocks llLoading becomes GONE and swipeQuotes becomes VISIBLE, so these two do not depend on the parameter. llHistorykreyaseEmpty and llShowCollectionBook always share a value, and rvQuotes always has the opposite one. I therefore compute one visibility for the empty layout and one for the list, and assign them. That states the actual rule, namely that exactly one of the two is shown, which a reader currently has to work out by comparing the two blocks.

Take a first page whose data is an empty list. Today the branch sets llLoading to GONE, swipeQuotes to VISIBLE, both empty-layout views to VISIBLE and rvQuotes to GONE. With isEmpty = true the function assigns the same five values. For a first page with three quotes, today's else block gives GONE, VISIBLE, GONE, GONE and VISIBLE in that same view order, and isEmpty = false gives exactly that. A null data value goes through isNullOrEmpty as before, so it still counts as empty.

I considered calling the function once, before or after the if, with the result of isNullOrEmpty as its argument. That would save one line, but it would either move the visibility switch ahead of quotesAdapter.setDatas(listOfQuotes) or need the condition to be evaluated twice or stored. Calling it inside each branch keeps the list filled before rvQuotes becomes visible, and it leaves the emptiness check where it is.

For the requests I add requestQuotes, which takes the request code and passes everything else as both calls do now. offset is read when the function runs, not captured earlier, so paging is unaffected. Suppose limit is 10, offset is 10 and countQuotes is 25. The guard offset < countQuotes holds, and today the call sends GET_MORE_MY_QUOTES, the user id, null, 10 and 10. requestQuotes(GET_MORE_MY_QUOTES) sends the same five arguments. With offset at 0, getMyQuotes sends GET_MY_QUOTES with 10 and 0, both before and after.

The guard, quotesAdapter.setLoading() and loadingMore = true stay in loadMore. They belong only to scrolling, and a first-page request must not mark the adapter as loading more. I also keep getMyQuotes as a named function rather than replacing it with direct calls, because its comment about the offset being 0 on first load and after refresh is useful and stays true. It becomes a single call that names the kind of request.

Outside this class nothing should notice. All three new functions are private, and ArtWorkAct only constructs the fragment with ShelfQuotes(), which still works unchanged. The request codes keep their values and are still passed through to the view model, so the when branches match the same replies. No new import is needed, since View, toast and PreferenceManager are already used in the same way.

A test of this screen should pin down the behaviour that must survive. A code 0 from artWorkListViewModel during a pending load-more should clear loadingMore and show the toast once, while a code 0 from artworkViewModel in the same situation should show the toast and leave loadingMore alone. An empty first page followed by a non-empty one should end with rvQuotes visible and both empty-layout views gone. The two kinds of request should differ only in their code and in whatever offset holds at that moment.

@@ -92,13 +92,11 @@
                 // Code 0 marks a failed request on either view model; it clears the loading
                 // indicators and shows a toast.
                 0 -> {
-                    hideIsRefresh()
-                    fragmentShelfHistoryKreyaseBinding.pbQuotes.llLoading.visibility = View.GONE
                     if (loadingMore) {
                         loadingMore = false
                         quotesAdapter.setLoaded()
                     }
-                    toast(requireContext(), "Terjadi masalah saat mengambil data!")
+                    showRequestFailure()
                 }
                 GET_MY_QUOTES -> {
                     if (it.response is QuotesListModel) {
@@ -111,13 +109,7 @@
                         // An empty or null page switches the screen to the empty layout with the
                         // collection button instead of the list.
                         if (model.data.isNullOrEmpty()) {
-                            fragmentShelfHistoryKreyaseBinding.apply {
-                                pbQuotes.llLoading.visibility = View.GONE
-                                swipeQuotes.visibility = View.VISIBLE
-                                llHistorykreyaseEmpty.visibility = View.VISIBLE
-                                llShowCollectionBook.visibility = View.VISIBLE
-                                rvQuotes.visibility = View.GONE
-                            }
+                            showQuotesOrEmptyState(isEmpty = true)
                         } else {
                             // Copies the page into a new list, which then replaces the adapter's
                             // contents.
@@ -128,13 +120,7 @@
                             // starts at limit; with limit 10, offset becomes 10.
                             offset = limit
                             quotesAdapter.setDatas(listOfQuotes)
-                            fragmentShelfHistoryKreyaseBinding.apply {
-                                pbQuotes.llLoading.visibility = View.GONE
-                                swipeQuotes.visibility = View.VISIBLE
-                                llHistorykreyaseEmpty.visibility = View.GONE
-                                llShowCollectionBook.visibility = View.GONE
-                                rvQuotes.visibility = View.VISIBLE
-                            }
+                            showQuotesOrEmptyState(isEmpty = false)
                         }
                     }
                 }
@@ -164,9 +150,7 @@
         artworkViewModel.response.observe(viewLifecycleOwner, { it: ResponseHelper ->
             when (it.code) {
                 0 -> {
-                    hideIsRefresh()
-                    fragmentShelfHistoryKreyaseBinding.pbQuotes.llLoading.visibility = View.GONE
-                    toast(requireContext(), "Terjadi masalah saat mengambil data!")
+                    showRequestFailure()
                 }
                 // After a delete succeeds, this hides the overlay shown by the delete menu item
                 // and reloads the list from the first page.
@@ -278,8 +262,16 @@
      * reply as GET_MY_QUOTES.
      */
     private fun getMyQuotes() {
+        requestQuotes(GET_MY_QUOTES)
+    }
+
+    /**
+     * Requests one page of the user's quotes, starting at the current offset. The reply carries
+     * requestCode, which tells the observer whether it is a first page or a further one.
+     */
+    private fun requestQuotes(requestCode: Int) {
         artWorkListViewModel.getQuotesList(
-            GET_MY_QUOTES,
+            requestCode,
             PreferenceManager.getInstance().getString("user_id", "").toString(),
             null,
             limit,
@@ -301,6 +293,32 @@
     }
 
     /**
+     * Shared handling of code 0 for both view models. The load-more state is left alone, because
+     * only a failed list request may reset it.
+     */
+    private fun showRequestFailure() {
+        hideIsRefresh()
+        fragmentShelfHistoryKreyaseBinding.pbQuotes.llLoading.visibility = View.GONE
+        toast(requireContext(), "Terjadi masalah saat mengambil data!")
+    }
+
+    /**
+     * Hides the loading overlay and shows either the quote list or the empty layout with the
+     * collection button, never both.
+     */
+    private fun showQuotesOrEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragmentShelfHistoryKreyaseBinding.apply {
+            pbQuotes.llLoading.visibility = View.GONE
+            swipeQuotes.visibility = View.VISIBLE
+            llHistorykreyaseEmpty.visibility = emptyVisibility
+            llShowCollectionBook.visibility = emptyVisibility
+            rvQuotes.visibility = listVisibility
+        }
+    }
+
+    /**
      * Scroll-driven callback from the adapter. It fetches only while offset < countQuotes, so
      * nothing is requested before the first page sets countQuotes, which starts at 0. Each request
      * sends the current offset, and the offset only advances when a result arrives.
@@ -310,13 +328,7 @@
             if (offset < countQuotes) {
                 quotesAdapter.setLoading()
                 loadingMore = true
-                artWorkListViewModel.getQuotesList(
-                    GET_MORE_MY_QUOTES,
-                    PreferenceManager.getInstance().getString("user_id", "").toString(),
-                    null,
-                    limit,
-                    offset
-                )
+                requestQuotes(GET_MORE_MY_QUOTES)
             }
         }
     }
